How a usage count is read from an item's extra properties is buried in the usage comparator's private helper. The property name is a bare literal, and nothing else can read an item's count. The read should live on the item itself, with the property name stated once, and sorting must behave exactly as today.

Today `ByContentNodeUsageComparator` is an anonymous class with its own private `getTimesRun` helper. That helper fetches the `"numberOfTimesRun"` extra property and parses it with `Long.parseLong`. The knowledge of where an item keeps its usage count, and in what form, is therefore locked inside the comparator. Any other code that wants the number, such as a builder or a display routine, has to repeat the literal key and the parse. The frequency-of-use builder already writes this property and the test sets it by name, so the key is spread across several places as a plain string.

I want the item to answer the question itself through a `getNumberOfTimesRun()` accessor that does the same lookup and parse. A public constant will name the property key once. The comparator then shrinks to a single `Long.compare` of the two items' counts, and its private helper goes away. I considered leaving the helper in the comparator and only adding the constant. That would still keep the parse out of reach of everything except sorting, so the accessor belongs on the item next to `getExtraProperties`. The literal value stays `"numberOfTimesRun"`, so the builder and the test still match without any change.

The behaviour must stay identical. A missing property still fails with a NullPointerException from `getProperty(...).getValue()`. A non-numeric value still throws NumberFormatException. The comparator field keeps its name and its raw `Comparator` type, so builders returning it still compile. A test should sort items whose counts need numeric rather than textual ordering and check that the least used item comes first.

For example, take items with counts "12" and "3". Today `getTimesRun` yields 12 and 3, and `Long.compare(12, 3)` returns 1, so the "3" item sorts first. After the refactor, `getNumberOfTimesRun()` yields the same 12 and 3, the comparator returns 1 again, and the order is unchanged. Two items that both have "5" compare as 0 before and after.

@@ -21,15 +21,16 @@
 	private IPropertySet extraProperties = new DefaultPropertySet("extraProperties");
 
 	/**
+	 * Name of the extra property holding how many times the node has been run.
+	 */
+	public static final String NUMBER_OF_TIMES_RUN = "numberOfTimesRun";
+
+	/**
 	 * Orders items by their numberOfTimesRun extra property, least used first.
 	 */
 	public static final Comparator ByContentNodeUsageComparator = new Comparator() {
 		public int compare(Object aLhs, Object aRhs) {
-			return Long.compare(getTimesRun((ContentViewItem) aLhs), getTimesRun((ContentViewItem) aRhs));
-		}
-
-		private long getTimesRun(ContentViewItem anItem) {
-			return Long.parseLong(anItem.getExtraProperties().getProperty("numberOfTimesRun").getValue());
+			return Long.compare(((ContentViewItem) aLhs).getNumberOfTimesRun(), ((ContentViewItem) aRhs).getNumberOfTimesRun());
 		}
 	};
 
@@ -84,4 +85,12 @@
 	public IPropertySet getExtraProperties() {
 		return extraProperties;
 	}
+
+	/**
+	 * @return the numberOfTimesRun extra property parsed as a number
+	 * @throws NumberFormatException if the property value is not a number
+	 */
+	public long getNumberOfTimesRun() {
+		return Long.parseLong(extraProperties.getProperty(NUMBER_OF_TIMES_RUN).getValue());
+	}
 }
